When a Never Ending Nightmare finishes, the dark floor just shrinks away with no sound or particles. Every earlier phase (the darkness, the chains, the tear, the haul, the seal) gets its own audio and motes. The ending should also be marked: when the darkness starts to recede there should be a low sound and something visible drawing in from its edge.

The closing of the effect lives entirely in darkRadius. Past darkEnd it takes the ticks left, duration - age, and compares them with a window of Math.max(6, duration * 0.14F). Once the ticks left fall below that window, the radius scales down linearly to zero. Nothing in onTick knows about this window. The acts stop at the seal, and echoAct then only adds up to four echoes, wisps and a rare ambient sound every BED_EVERY ticks. So the start of the last phase of the scene passes without any cue. I want a one-shot act on the tick the shrink begins.

The window formula sits inline in darkRadius. I move it into a small helper that darkRadius and the new trigger both use, so the trigger cannot drift from the visible shrink if someone later tunes the 0.14 or the floor of 6. I could precompute a tick in the constructor next to sealTick and echoStart. But that needs a new final field and a floor/ceil conversion of a float boundary. Comparing the same float window directly in onTick is simpler and exactly mirrors the `left < thin` test. The act fires when the integer ticks left are below the window but the previous tick's count, left + 1, was not. That is true on exactly one tick, so no guard flag like hauled or sealed is needed.

Two examples. For duration 98 the window is 13.72. At age 85, left is 13, which is below 13.72, and 14 is not, so the act fires there. darkRadius then returns about 13/13.72 ≈ 0.95 of the full radius, so the motes start near the visible rim. For duration 30 the window is max(6, 4.2) = 6. At age 25, left is 5 and left + 1 is 6, which satisfies >= 6, so it fires at 25. That is the first tick where 5 < 6 makes the radius shrink. Today neither run marks the start of the shrink with any cue.

The act plays a low SOUL_ESCAPE and WARDEN_HEARTBEAT at the floor, adds a light traumaNear, and spawns a dozen motes on the rim. Their velocity is one sixteenth of the gap to the floor centre, and they live 16 ticks with drag 1. This is the same arrive-at-the-target pattern tearAct uses for motes drifting into the lens, so they reach the middle about as the disc closes. I also require age > darkEnd, because darkRadius only applies the shrink after the growth phase. In very short runs the window could begin before darkEnd; there the cue is simply skipped rather than fired while the disc is still growing. Whether onTick is probably called for every age up to duration still has to be checked in the base class. If the last ticks were skipped, a late window would be missed.

A test should pin that the act fires exactly once per run, at age 85 for duration 98 and at 25 for duration 30. It should also check that darkRadius returns the same values as before for any age, since only the window's source moved.

@@ -283,8 +283,15 @@
         // Over the last max(6, 0.14·duration) ticks the radius shrinks linearly to zero; for 98
         // ticks that window is about 13.7 ticks.
         float left = duration - age;
-        float thin = Math.max(6, duration * 0.14F);
+        float thin = thinWindow();
         return left < thin ? radius * clamp01(left / thin) : radius;
+    }
+
+    /**
+     * Length of the closing window in ticks, shared by darkRadius and the one-shot recede act.
+     */
+    private float thinWindow() {
+        return Math.max(6, duration * 0.14F);
     }
 
     /**
@@ -379,8 +386,26 @@
         // sealAct sets sealed just above, so echoAct starts on the seal tick itself; the first
         // echo still waits until echoStart.
         if (sealed) echoAct();
+        // Fires once, on the first tick whose remaining ticks fall inside the closing window,
+        // which is the tick darkRadius begins to shrink.
+        int left = duration - age;
+        if (age > darkEnd && left < thinWindow() && left + 1 >= thinWindow()) recedeAct();
         // Decays on the seal tick too, so seam is already 0.82 when it is first drawn.
         seam *= SEAM_DECAY;
+    }
+
+    /** The darkness starts to draw back: a low sound and motes sliding in from the rim. */
+    private void recedeAct() {
+        double outer = darkRadius(age);
+        sound(floor, SoundEvents.SOUL_ESCAPE.value(), 0.6f, 0.5f);
+        sound(floor, SoundEvents.WARDEN_HEARTBEAT, 0.5f, 0.5f);
+        traumaNear(0.06f, 28);
+        // The velocity is one sixteenth of the gap to the centre, and the motes live 16 ticks
+        // with drag 1, so they reach the middle as the disc closes.
+        for (int i = 0; i < 12; i++) {
+            Vec3 rim = floorAt(rnd.nextDouble() * Math.PI * 2, outer);
+            mote(rim, floor.subtract(rim).scale(1.0 / 16.0).add(0, 0.02, 0), 16, (float) (victimWide() * 0.045), PALE, VIOLET, 0, 1);
+        }
     }
 
     private void openAct() {
